A refill reply whose XML is laid out a little differently than expected is misread without any error. A Status or medication list nested inside an element we don't know is taken as the reply's own, a second list element of the same kind throws away the first, and padding around the status or the on-shadow value is not tolerated, nor is an on-shadow value of 1. Patients could be shown the wrong outcome or an incomplete list. Only the reply's direct children should count, repeated lists should be joined in order, and each parse should yield only its own medications.

The loop in parseXml looks at every start tag it meets before the parent element ends, and compares only the lowercased name. It has no notion of how deep that tag sits. When a tag matches none of the known names, nothing happens to it, and the next call to xpp.next() simply moves inside it. The comment above that call says as much: unrecognised tags are stepped through event by event. So the children of an unknown element are examined as if they belonged to the reply itself.

That matters because names like Status are common. Suppose the reply holds a Status of Success, followed by an unknown Details element with its own Status of Pending. Today the first value is stored, Details is ignored, and then the inner Status matches and calls setStatus again. The object ends up saying Pending. With unknown elements passed over whole, the inner tag is never compared, and the status stays Success.

The same leak affects the lists. An unknown element that happens to contain RefilledMedications replaces refilledMedications with whatever it holds, possibly nothing. MedRefillActivity reads the status and hands both lists on to applyMedicationRefillData, and PaymentConfirmationActivity takes its requested medications from the same two getters. A wrong value here therefore travels straight to what the patient is told, with no exception to hint that anything went wrong.

The second weakness lies in the list branches themselves. Each one builds a new ArrayList and assigns it to the field, so a second element of the same kind overwrites the first. If one RefilledMedications element carries medications A and B and a later one carries C, the present result is a list with only C. Under the new behaviour the result is A, B, C, in document order. Dropping items silently is the worst option for a reply about medication.

The third is the scalar text. The status is stored exactly as nextText returns it, so a value with a line break around it keeps that line break and would fail any exact comparison; the activity probably makes one on the status. The flag goes to Boolean.parseBoolean, which accepts only the bare word true in any case. A padded true gives false, and so does 1, even though 1 is a legal XML Schema spelling of a true boolean.

For the nesting problem I considered recording the parser depth at entry and accepting only tags one level below it. That relies on the depth when parseXml is called being exactly that of the parent's start tag. Skipping an unknown element from its start tag to its matching end tag needs no such assumption, because the counting starts from the element just seen. It also fits the loop, which advances by one event after each branch anyway.

The skipping helper therefore starts a counter at one, raises it on each start tag, lowers it on each end tag and stops at zero. That leaves the parser on the unknown element's end tag, so the ordinary xpp.next() at the bottom of the loop carries on with the following sibling. An empty element such as a self-closed Details works too: the first event read is its end tag, and the counter drops to zero immediately.

One tag needs an exception. The method expects to start on the parent's start tag and moves past it first. If some caller hands over a parser placed one event earlier, the first start tag the loop sees is the parent itself, and today that is harmless because unknown tags are entered. Skipping it would swallow the entire reply. So an unmatched tag is passed over only when its name differs from parentTag, compared in lowercase like the others.

A document that ends in the middle of an unknown element must not leave the helper spinning. A strict pull parser probably raises an error on its own in that situation, but a lenient one could keep returning END_DOCUMENT, and the counter would never reach zero. I throw an XmlPullParserException there. The method already declares it, so callers have no new exception type to deal with, and a truncated reply is reported instead of being treated as complete.

For joining lists, appending directly to the fields looks simplest but has a flaw: parsing twice into the same object would mix medications from two replies. I collect into two local lists and store them once the loop has finished. This also makes the null checks at the end unnecessary, since the locals are never null, and a reply with no list elements still gives two empty lists as it does now.

That choice has two small side effects. If an object is reused and the second reply has no list elements, its lists become empty, whereas today the null checks would leave the old contents in place. And if parsing throws halfway, medications read so far are not left in the fields. Both seem right to me, because the lists should describe one reply that was read to the end, and a caller that receives the exception has nothing reliable to use anyway.

For the text values I trim the status and change nothing else about it, so an empty Status element still yields an empty string and the letter case is kept. The flag gets a small helper that trims and then accepts either what Boolean.parseBoolean accepts or the digit 1. Anything else, including 0, an empty string or an unexpected word, remains false. I don't want to widen it to words like yes, which no XML boolean uses.

There is one deliberate narrowing to keep in mind. If a server wrapped the real fields in an additional container with an unknown name, the present loop would find them by accident, and the new one would not. The description of the class says parseXml walks the children of the parent tag, so I take direct children to be the intended contract. It is still worth checking against real replies that no such container is in use.

Tests should pin down the Details case with its nested Status, an unknown element holding a medication list, two RefilledMedications elements around another field, and the same for RARMedications. They should cover a status padded with line breaks, and flag values of true with spaces, 1, 0 and empty text. I would also parse two replies into one object and confirm that only the second one's medications remain, and feed in a document cut off inside an unknown element to see the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a refill request: a status string, an on-shadow flag, the refilled
  * medications, the RAR medications and an optional payment response. parseXml fills the fields
- * from an XML pull parser that walks the children of the given parent tag. writeToParcel and the
+ * from an XML pull parser that walks the children of the given parent tag. Only direct children
+ * count: an element that is not recognised is passed over together with everything inside it. A
+ * medication list that arrives in several elements is joined in document order. writeToParcel and the
  * Parcel constructor move the object between components and must agree on field order. After
  * parseXml, and after rebuilding from a Parcel, both medication lists are non-null even when no
  * elements were present.
@@ -116,6 +118,16 @@
         this.onShadow = onShadow;
     }
 
+    /**
+     * Reads the reply from its direct children. Elements that are not recognised are passed over
+     * whole, so a tag nested inside one is never taken for a field of the reply. Afterwards the
+     * medication lists hold only what this reply contained.
+     *
+     * @param xpp       the parser, placed at the start tag of the parent
+     * @param parentTag the name of the element that holds the reply
+     * @throws XmlPullParserException if the XML is malformed or ends inside a skipped element
+     * @throws IOException            if the XML cannot be read
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String parentTag) throws XmlPullParserException,
             IOException {
@@ -123,23 +135,27 @@
         // XmlParserUtil reports the parser is still inside parentTag.
         int eventType = xpp.next();
 
+        // Collected here and stored after the loop, so that repeated list elements add up while
+        // medications from an earlier parse are not carried over.
+        ArrayList<Medication> refilled = new ArrayList<>();
+        ArrayList<Medication> rar = new ArrayList<>();
+
         while (XmlParserUtil.isInsideElement(xpp, eventType, parentTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Tag names are lowercased with Locale.US, so matching ignores case. For example,
                 // "OnShadow" matches "onshadow".
                 String tag = XmlParserUtil.getElementName(xpp).toLowerCase(Locale.US);
                 if (tag.equals("status")) {
-                    setStatus(xpp.nextText());
+                    // Whitespace around the value comes from the XML layout, not from the status.
+                    setStatus(xpp.nextText().trim());
                 } else if (tag.equals("onshadow")) {
-                    // Boolean.parseBoolean returns true only for "true" in any case; any other
-                    // text, including an empty string, gives false.
-                    setOnShadow(Boolean.parseBoolean(xpp.nextText()));
+                    setOnShadow(parseFlag(xpp.nextText()));
                 } else if (tag.equals("refilledmedications")) {
                     // Items are read as "RefillMedication" elements up to the closing list tag and
-                    // copied into a new ArrayList.
-                    refilledMedications = new ArrayList<>(XmlParserUtil.readList(xpp, "RefillMedication", "RefilledMedications", Medication.class).getItems());
+                    // added after those of any earlier list element of the same kind.
+                    refilled.addAll(XmlParserUtil.readList(xpp, "RefillMedication", "RefilledMedications", Medication.class).getItems());
                 }  else if (tag.equals("rarmedications")) {
-                    rarMedications = new ArrayList<>(XmlParserUtil.readList(xpp, "RefillMedication", "RARMedications", Medication.class).getItems());
+                    rar.addAll(XmlParserUtil.readList(xpp, "RefillMedication", "RARMedications", Medication.class).getItems());
                 } else if (tag.equals("paymentresponse")) {
                     PaymentResponse response = new PaymentResponse();
                     response.parseXml(xpp, "PaymentResponse");
@@ -150,21 +166,58 @@
                         response.setResultStatus(PaymentResponse.ResultStatus.Undefined);
                     }
                     setPaymentResponse(response);
+                } else if (!tag.equals(parentTag.toLowerCase(Locale.US))) {
+                    // An unknown element may hold tags with familiar names, such as a status of
+                    // its own. The parent tag is exempt: if the parser was handed over just
+                    // before it, its children are the very fields to read.
+                    skipElement(xpp);
                 }
             }
 
-            // Advances one event per pass. Unrecognised tags are stepped through event by event,
-            // not skipped as a whole.
+            // Advances one event per pass. After a skipped element the parser is on its end tag,
+            // so this moves on to whatever follows it.
             eventType = xpp.next();
         }
 
-        // Make sure the medication lists are set
-        if(refilledMedications == null) {
-            // Lists missing from the XML default to empty rather than null.
-            refilledMedications = new ArrayList<>();
-        }
-        if(rarMedications == null) {
-            rarMedications = new ArrayList<>();
+        // Lists missing from the XML end up empty rather than null.
+        refilledMedications = refilled;
+        rarMedications = rar;
+    }
+
+    /**
+     * Reads an XML boolean. Surrounding whitespace is ignored, and both "true" in any case and
+     * "1" mean true. Any other text, including an empty string, gives false.
+     *
+     * @param text the text of the element
+     * @return the value of the flag
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return Boolean.parseBoolean(value) || value.equals("1");
+    }
+
+    /**
+     * Passes over the element whose start tag the parser is on, including all nested elements.
+     * On return the parser is on the matching end tag.
+     *
+     * @param xpp the parser, placed at a start tag
+     * @throws XmlPullParserException if the XML is malformed or ends before the element is closed
+     * @throws IOException            if the XML cannot be read
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException,
+            IOException {
+        int openElements = 1;
+
+        while (openElements > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this check a lenient parser could keep the loop running forever.
+                throw new XmlPullParserException("Document ended inside an unrecognised element");
+            }
         }
     }
 
